The version report is limited purely by time: once it has gone out, nothing more is sent for 24 hours, even if one of the versions it describes changes in between. After an update of the app, the launcher, the operate manager or a plugin, analytics keeps showing the old versions for up to a day. We want a changed version to be reported the next time the version report is requested, even inside that period. While nothing has changed, the daily limit should stay as it is, and the event id, field names and value formats must not change.

reportVersionInfo reads one stored value, the time under key_ha_report_hosVersion_tm, and compares it with the current clock. It sends the event if the clock has gone backwards or if more than 24 hours have passed, then stores the new time. The five version strings are only worked out inside that branch, while the event is being built. So the decision to report never looks at the very thing being reported, and a version change inside the window goes unnoticed.

AssistantApplication calls this method, so it probably runs whenever the process starts. An update normally restarts the process, which means the call most likely already happens at the right moment and is simply turned away by the time check. No new trigger is needed, only a better condition.

To notice a change I need to remember what was last reported. I could store the five strings, but the only store calls in these lines are decodeLong and encode with a long. Rather than assume there is a string variant, I reduce the versions to one number and keep that under its own key. The old time key keeps its name and meaning, so timestamps already saved on devices stay valid.

For the number I join the five strings with a separator and take String.hashCode of the result. That hash is specified by the language, so it is the same after a restart. I prefer joining over combining five separate hashes with a multiplier of 31: there, a change in the last digit of one version could be cancelled out by a change in the second-to-last digit of the next. Two different sets of versions can still collide in 32 bits, but that is very unlikely, and the cost would only be today's behaviour: the report waits for the daily window.

Take a stored time of 1,000 and a call at 3,601,000, one hour later, with the base version moved from 100 to 101. Today the difference is 3,600,000, which is not above 86,400,000, so nothing is sent. With the new condition the fingerprints differ, so the event goes out with baseVersion 101, and both 3,601,000 and the new fingerprint are stored. If the base version is still 100 and the other four strings match too, neither form sends anything. At 86,401,001 both send, whatever the versions are.

There are some side effects to accept. The versions must now be gathered on every call, because the comparison needs them, so a call inside the window costs some package lookups it used to skip. On the first call after this ships there is no stored fingerprint; decodeLong probably returns 0 then, so one extra report goes out even if the time window is still open. A report caused by a version change also restarts the 24 hours, which seems right, since the data has just been sent. The receiving side may therefore see more than one event from a device in a day.

The plugin strings come from getPluginInfos, and their order probably follows a map. If that order ever differed between runs for the same plugins, the fingerprint would differ and one redundant report would follow. I leave the order alone, because sorting would alter the text sent as pluginVersion. Both stored values are written after the report call returns, so if gathering the versions or sending throws, neither is updated and the next call tries again. The header comment, which promises one report per day, has to be corrected as well.

A test should fix the clock and the stored values and pin four cases: same versions inside the window send nothing, a changed launcher or plugin version inside the window sends once and a second call sends nothing, same versions after more than 24 hours send, and a clock earlier than the stored time sends. It should also check that the event carries the same five fields with the same text as before.

@@ -5,7 +5,8 @@
  * supplementBizReport, which sets placeholder "unknown" fields and lets supplementBiz overwrite
  * them with the cached entity for the business id. supplementBiz also copies every entry of a JSON
  * object stored under a given key in that entity's data into the event. reportVersionInfo limits
- * itself to one report per day, using a timestamp kept in CommMmKvManager.
+ * itself to one report per day while the versions stay the same, and reports a changed version on
+ * the next call. It keeps a timestamp and a version fingerprint in CommMmKvManager for this.
  */
 package com.hihonor.assistant.pdk.utils;
 
@@ -51,6 +52,11 @@
      */
     private static final String FAILURE_REASON = "failureReason";
     private static final int FAILURE_REPORT_ID = 991692025;
+
+    /**
+     * The key of the fingerprint of the versions sent by the last version report.
+     */
+    private static final String KEY_VERSION_FINGERPRINT = "key_ha_report_version_fingerprint";
 
     /**
      * 悬浮球曝光上报
@@ -319,20 +325,32 @@
 
     public static void reportVersionInfo() {
         long lastTime = CommMmKvManager.getInstance().decodeLong("key_ha_report_hosVersion_tm");
+        long lastFingerprint = CommMmKvManager.getInstance().decodeLong(KEY_VERSION_FINGERPRINT);
         long currentTimeMillis = System.currentTimeMillis();
+        // Gathered on every call, because the check below needs to know whether any has changed.
+        String baseVersion = String.valueOf(PackageUtil.getVersionCode(ContextUtils.getContext()));
+        String pluginVersion = getPluginInfos(ContextUtils.getContext().getPackageName());
+        String launcherBaseVersion = String.valueOf(PackageUtil.getVersionCode(ContextUtils.getContext(), "com.hihonor.android.launcher"));
+        String launcherPluginVersion = getPluginInfos("com.hihonor.android.launcher");
+        String operateManagerVersion = String.valueOf(PackageUtil.getVersionCode(ContextUtils.getContext(), "com.hihonor.servicecenter"));
+        long fingerprint = getVersionFingerprint(baseVersion, pluginVersion, launcherBaseVersion,
+                launcherPluginVersion, operateManagerVersion);
         // Reports when more than 24 hours (86,400,000 ms) have passed since the stored time, or
         // when the clock is now earlier than the stored time. For example, stored 1,000 and now
         // 86,401,001 gives a difference of 86,400,001, so a report is sent.
-        if (currentTimeMillis < lastTime || (currentTimeMillis - lastTime) >  24 * 60 * 60 *1000L) {
-            new HaOperWithUdidReportEventBuilder("881600010001").putString("baseVersion", String.valueOf(PackageUtil.getVersionCode(ContextUtils.getContext())))
-                    .putString("pluginVersion", getPluginInfos(ContextUtils.getContext().getPackageName()))
-                    .putString("launcherBaseVersion", String.valueOf(PackageUtil.getVersionCode(ContextUtils.getContext(), "com.hihonor.android.launcher")))
-                    .putString("launcherPluginVersion", getPluginInfos("com.hihonor.android.launcher"))
-                    .putString("operateManagerVersion", String.valueOf(PackageUtil.getVersionCode(ContextUtils.getContext(),"com.hihonor.servicecenter")))
+        // Within the 24 hours it still reports when the versions differ from the last report.
+        if (currentTimeMillis < lastTime || (currentTimeMillis - lastTime) >  24 * 60 * 60 *1000L
+                || fingerprint != lastFingerprint) {
+            new HaOperWithUdidReportEventBuilder("881600010001").putString("baseVersion", baseVersion)
+                    .putString("pluginVersion", pluginVersion)
+                    .putString("launcherBaseVersion", launcherBaseVersion)
+                    .putString("launcherPluginVersion", launcherPluginVersion)
+                    .putString("operateManagerVersion", operateManagerVersion)
                     .build().report(1);
-            // Saved only after the report call returns. If gathering the versions throws, the old
-            // time stays and the next call tries again.
+            // Saved only after the report call returns. If gathering the versions or reporting
+            // throws, the old time and fingerprint stay and the next call tries again.
             CommMmKvManager.getInstance().encode("key_ha_report_hosVersion_tm", currentTimeMillis);
+            CommMmKvManager.getInstance().encode(KEY_VERSION_FINGERPRINT, fingerprint);
         }
     }
 
@@ -355,6 +373,14 @@
         return TextUtils.join(";", pluginInfos);
     }
 
+    /**
+     * Reduces the reported versions to one number that can be stored and compared later. The
+     * versions are joined before hashing, so changes in two of them do not easily cancel out.
+     */
+    private static long getVersionFingerprint(String... versions) {
+        return TextUtils.join("|", versions).hashCode();
+    }
+
     public static void reportFailureReason(String business, String type, String businessId, String failureReason) {
         // Sends one event straight to both report types with the fields as given. There is no
         // cache lookup and there are no placeholder defaults.
